The two-part title button switches halves on touch-ups that do not really pick a half. If the finger slides off the right side or below the button and lifts there, the right half is still chosen and the listener is called. A disabled button still switches. A touch-up that arrives before the button has been laid out, when its width is still zero, also picks the right half. A lift outside the button should be treated as the user backing out. A disabled or unsized button should keep its current choice and not notify anyone.

Today the whole decision in onTouchEvent is one comparison. On ACTION_UP the index is `event.getX() < getWidth() / 2f ? 0 : 1`. Nothing checks whether the point lies inside the view. The y coordinate is never looked at. Anything at or past the middle counts as the right half, however far beyond the right edge it is, and anything short of it counts as the left. The method also never asks whether the view is enabled. The comparison can only ever yield 0 or 1, so every touch-up picks a half, and that half is committed and reported to the listener whenever it differs from mIndex.

Take a button 300 wide and 40 high with the left half chosen. A lift at x 320, y 20 is off the right edge. Today that gives 1, so mIndex becomes 1, the view redraws and the listener hears 1. A lift at x 200, y 60 is below the button and gives the same result. A lift at x -20 compares below 150, gives 0 and does nothing only because 0 is already chosen. If the right half were chosen, that same lift would switch back to the left. In all of these cases the user has dragged away from the control, which on the platform usually means backing out of the gesture.

The unsized case is quieter but just as wrong. Before layout getWidth() is 0, so the middle is 0. Any lift at x 0 or more fails the `< 0f` test and yields 1. The listener could be told about a switch on a control that has never been drawn. For the title header that installs mBtnSwitchListener, that would probably mean the page swaps its content behind a header the user never touched meaningfully. A disabled view is the plainest gap. Disabling is how a caller says the choice must not move, and the current code ignores it completely.

What I want is a single notion of "this point names no half", checked before anything is committed. I will pull the hit test into a small private helper, indexAt(x, y). It returns 0 or 1 for a point inside the left or right half. It returns a sentinel, NO_HALF, set to -1, when the view has no width or height yet or when the point lies outside the rectangle from 0 to width and 0 to height. The bounds are half-open, so x equal to the width is outside. That matches how MotionEvent coordinates relate to the view's own size. The split inside stays exactly as it is today: x below width / 2f gives 0, anything else inside gives 1. So every touch-up that lands inside the view chooses the same half it chooses now.

onTouchEvent then has two early exits on ACTION_UP. If the view is not enabled, it returns true without touching mIndex. If indexAt gives NO_HALF, it also returns true without changing anything. Only after both does the existing rule apply: redraw and notify only when the index differs from mIndex. I keep returning true in the early exits because the closing comment's point still holds. The view has to consume the stream to get the touch-up after a touch-down. A disabled control that stops consuming would also let the touch fall through to whatever lies beneath, which is not what a disabled header button should do.

I considered clamping the coordinates into the view instead, so a lift off the right edge still counts as the right half. That keeps today's behaviour for horizontal overshoot and only fixes the vertical and unsized cases. But it reads the drag-off as a choice, which is the very thing I want to stop, and it does nothing about the disabled state. I also considered handling ACTION_CANCEL explicitly. The current code already does nothing on cancel, and a cancelled stream delivers no ACTION_UP, so there is nothing to add there. A touch-slop margin around the edges, as the platform's own buttons use, would need ViewConfiguration and a tolerance I would have to pick. The strict bounds are simpler and already cover the real gaps.

With the new lines, the examples above come out differently. On the 300 by 40 button with the left half chosen, a lift at x 320, y 20 gives NO_HALF, so mIndex stays 0, nothing is redrawn and the listener is not called. A lift at x 200, y 60 is below the bottom edge of 40, so it gives NO_HALF and is ignored. A lift at x 200, y 20 is inside, gives 1 and switches exactly as before. A lift at x 100, y 20 with the right half chosen gives 0 and switches back as before. With width 0, any lift gives NO_HALF. On a disabled button, a lift at x 200, y 20 leaves mIndex at 0 and the listener silent.

The edge cases I want to be careful about are the boundaries. At x 0 the point is inside and gives 0. At x 149.9 it gives 0, and at x 150 it gives 1, same as today. At x 299.9 it gives 1, and at x 300 it is outside. For y, 0 is inside and 40 is outside. A width of zero with a positive height, or the other way round, is treated as unsized and rejected. That makes sense because the highlight could not be seen in either case. Negative coordinates fall under the `x < 0` and `y < 0` tests.

Beyond onTouchEvent and the new helper, two comments become partly false and need mending. The header comment says a touch-up picks the half under the finger. It should now say the touch-up has to land inside the view, and that lifts outside, while disabled, or before the view has a size are ignored. The comment inside onTouchEvent about sliding across before lifting should say the slide counts only as long as it ends inside. The field comment on mIndex stays true, since the sentinel never reaches mIndex. I will declare NO_HALF next to it so the reader sees the one value mIndex never takes. getIndex, setTexts, the listener interface and drawing are untouched. The header's call to setButtonSwitchListener compiles and behaves as before. Its listener simply stops hearing switches that the user did not really make.

A test should pin down several things. Use a view measured at 300 by 40. Lifts at x 320, y 20 and at x 200, y 60 must leave getIndex at 0 and must not call the listener. A lift at x 200, y 20 must switch to 1 and call the listener exactly once with 1. A second lift at the same point must not call it again. A disabled view must ignore an inside lift. An unlaid-out view must ignore any lift. Each case should also confirm that onTouchEvent returns true.

@@ -1,7 +1,8 @@
 /*
  * Two labels share the width, with a white rounded highlight behind the chosen half. A touch-up
- * picks the half under the finger; when that half changes, the index is stored, the view redraws
- * and the listener is told.
+ * inside the view picks the half under the finger; a touch-up that lands outside the view, comes
+ * while the view is disabled or arrives before the view has a size is ignored. When the chosen
+ * half changes, the index is stored, the view redraws and the listener is told.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -32,6 +33,10 @@
      * 0 for the left half, 1 for the right.
      */
     private int mIndex;
+    /**
+     * What indexAt gives for a point that lies in neither half; mIndex never takes this value.
+     */
+    private static final int NO_HALF = -1;
     private ButtonSwitchListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -67,9 +72,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift of the finger decides, so sliding across before lifting picks where it
-        // ended.
+        // ended, as long as it ended inside the view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = event.getX() < getWidth() / 2f ? 0 : 1;
+            // A disabled view still consumes the touch but keeps its choice.
+            if (!isEnabled()) return true;
+            int index = indexAt(event.getX(), event.getY());
+            // A lift outside the view, or before layout, names no half, so nothing changes.
+            if (index == NO_HALF) return true;
             // Tapping the half already chosen neither redraws nor calls the listener.
             if (index != mIndex) {
                 mIndex = index;
@@ -80,6 +89,18 @@
         // Every event is consumed, which the view needs to receive the touch-up after a
         // touch-down.
         return true;
+    }
+
+    /**
+     * Returns 0 or 1 for a point inside the left or right half, or NO_HALF when the point lies
+     * outside the view or the view has no width or height yet.
+     */
+    private int indexAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return NO_HALF;
+        if (x < 0 || x >= width || y < 0 || y >= height) return NO_HALF;
+        return x < width / 2f ? 0 : 1;
     }
 
     @Override
